Each entity type of the Elder Amourworm spells out its id twice, once for the register and once to finish the builder, and nothing keeps the two in step. The web, glob and pool also repeat the same long builder chain in full, so an adjustment meant for all three has to be made three times, and a slip in one is easy to miss. Rework the entity declarations so that each id is given once and the common effect settings stand in one place. Every id, size, setting, public field and the registration order must stay as they are.

The five entity declarations all follow one pattern. Each calls ENTITIES.register with an id and a supplier, and the supplier ends its builder chain with m_20712_ and the same id again. For the boss that is ID in both places. For the web it is ID + "_web" in both places, and the glob, pool and part do the same with their own suffixes. These are separate expressions that merely happen to agree, and the compiler has no way to notice if they stop agreeing.

The second repetition is larger. The web, glob and pool each carry the chain m_20699_, m_20698_, m_20716_, m_20719_, m_20702_(8), m_20717_ and m_20712_, in the same order and with the same category, MISC. The comment above them says as much: they share one builder chain and differ only in size and in the final numeric argument. A comment that has to promise that three blocks are equal is a good sign that the equality belongs in code.

The concrete risk is the next effect type. Somebody copies the glob declaration, changes the first suffix to "_spit" and overlooks the last line. Under the present code that compiles, the register knows the type as ID + "_spit", and the builder is finished with ID + "_glob". I can't say from here how visibly that would show up in the game, but two names for one type is never what the author means. If the suffix is passed once, the same copied declaration can only yield ID + "_spit" for both.

So I want two small private helpers. The first, entity, takes the full id and a supplier of an unfinished builder. It registers under that id and finishes the builder with the same string. The second, effect, sits on top of it, takes the suffix, the factory, the width and height and the final value, and holds the common chain. The boss and the part use entity directly, and the three effects use effect.

I considered a single helper for all five, but the differences argue against it. The boss is MONSTER with m_20702_(10) and has none of the calls m_20698_, m_20716_, m_20719_ and m_20717_. The part has m_20702_(0) where the effects have 8, it never calls m_20717_, and its factory returns null. Forcing it through effect would either alter its settings or need extra switches for one user. Keeping its chain written out, with only the id handling shared, is more honest. Constants for the suffixes would be a lighter alternative, but they would still leave each id used twice and the long chain in triplicate.

Laziness matters here. The present suppliers build the entity type only when the register asks for it, and that has to remain so. In entity the builder supplier is called inside the lambda given to ENTITIES.register, so no builder is created while the static fields are being set up. The one thing that moves is the constructor reference for the effects, which becomes an argument to effect and is therefore evaluated as the field is initialised. Creating a constructor reference constructs nothing, so no entity comes into being earlier than before.

Static initialisation order is also worth checking, because the fields now call methods of the class that is still initialising. The helpers read ENTITIES, and ENTITIES is declared above BOSS, so it already holds its register when the first declaration runs. The declarations keep their order of boss, web, glob, pool and part, and each helper call makes exactly one register call straight away, so the entries are handed to the register in the same sequence as now.

On types, entity is generic in T extends Entity and returns RegistryObject<EntityType<T>>, which is just what the fields declare. For the boss and part, T follows from the explicitly typed builder in the lambda. For the effects it follows from the declared field type, even if a constructor happens to be overloaded. The bound requires an import of Entity, and the builder argument requires java.util.function.Supplier. The factory parameter is EntityType.EntityFactory<T>, nested in a type already imported.

Tracing the web through both forms: today it registers as ID + "_web" with size 0.6f by 0.6f, m_20702_(8), m_20717_(1), and finishes with a second ID + "_web". Afterwards effect receives "_web", 0.6f, 0.6f and 1, joins ID and the suffix once, and runs the same calls in the same order. The string used to register and the string used to finish the builder are then one and the same value.

The pool is the case that would expose a careless merge, since it differs in two ways. Today it is 1.0f by 0.2f with m_20717_(10), whereas the glob is 0.5f by 0.5f with m_20717_(1). The final value therefore has to be a parameter and not part of the fixed chain, and width and height have to be two parameters, because the pool isn't square. With 1.0f, 0.2f and 10 passed in, its chain comes out as it is now.

Nothing outside should need touching. The entity classes call get() on GLOB, POOL, WEB and PART, and the client code does so on all five fields to attach renderers. The field names, their visibility and their generic types stay put, and the helpers are private. The comment over the effects needs a small rewording to point at the shared chain, and the class overview deserves a sentence on how ids are handled.

A test should pin what the outside world sees: that the five registered ids are ID alone and ID with "_web", "_glob", "_pool" and "_part" under the wukong namespace, and that the sizes are as listed above, with the pool's 1.0 by 0.2 as the most telling one. It probably needs a running registry, so a game test or a check after start-up suits it better than a plain unit test. The value passed to m_20717_ for the pool, 10 against 1 for the others, is worth asserting as well if it can be read back from the finished type.

@@ -3,13 +3,15 @@
  * namespace. register attaches them and two event listeners to the mod bus. The static
  * RegistryObjects only resolve after registration, so other code calls get() on them at run time,
  * as ElderAmourwormPoolEntity.spread does with POOL. Boss attributes and the egg's creative tab
- * listing come in through mod bus events rather than being set directly.
+ * listing come in through mod bus events rather than being set directly. Every entity type goes
+ * through the entity helper, which uses a single id for both the register and the builder.
  */
 package com.elneren.wukong.boss.elderamourworm;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Entity types and the spawn egg of the Elder Amourworm, plus its {@link BossRoster} entry,
@@ -36,35 +40,29 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
-    public static final RegistryObject<EntityType<ElderAmourwormEntity>> BOSS = ENTITIES.register(ID,
+    public static final RegistryObject<EntityType<ElderAmourwormEntity>> BOSS = entity(ID,
         () -> EntityType.Builder.<ElderAmourwormEntity>m_20704_(ElderAmourwormEntity::new, MobCategory.MONSTER)
-            .m_20699_(2.2f, 4.6f).m_20702_(10).m_20712_(ID));
+            .m_20699_(2.2f, 4.6f).m_20702_(10));
 
     /**
-     * Web, glob and pool share one builder chain and differ in size and in the final numeric
-     * argument, which is 10 for the pool and 1 for the other two.
+     * Web, glob and pool share the builder chain in the effect helper. They differ in size and in
+     * the final numeric argument, which is 10 for the pool and 1 for the other two.
      */
-    public static final RegistryObject<EntityType<ElderAmourwormWebEntity>> WEB = ENTITIES.register(ID + "_web",
-        () -> EntityType.Builder.<ElderAmourwormWebEntity>m_20704_(ElderAmourwormWebEntity::new, MobCategory.MISC)
-            .m_20699_(0.6f, 0.6f).m_20698_().m_20716_().m_20719_().m_20702_(8).m_20717_(1)
-            .m_20712_(ID + "_web"));
+    public static final RegistryObject<EntityType<ElderAmourwormWebEntity>> WEB =
+        effect("_web", ElderAmourwormWebEntity::new, 0.6f, 0.6f, 1);
 
-    public static final RegistryObject<EntityType<ElderAmourwormGlobEntity>> GLOB = ENTITIES.register(ID + "_glob",
-        () -> EntityType.Builder.<ElderAmourwormGlobEntity>m_20704_(ElderAmourwormGlobEntity::new, MobCategory.MISC)
-            .m_20699_(0.5f, 0.5f).m_20698_().m_20716_().m_20719_().m_20702_(8).m_20717_(1)
-            .m_20712_(ID + "_glob"));
+    public static final RegistryObject<EntityType<ElderAmourwormGlobEntity>> GLOB =
+        effect("_glob", ElderAmourwormGlobEntity::new, 0.5f, 0.5f, 1);
 
-    public static final RegistryObject<EntityType<ElderAmourwormPoolEntity>> POOL = ENTITIES.register(ID + "_pool",
-        () -> EntityType.Builder.<ElderAmourwormPoolEntity>m_20704_(ElderAmourwormPoolEntity::new, MobCategory.MISC)
-            .m_20699_(1.0f, 0.2f).m_20698_().m_20716_().m_20719_().m_20702_(8).m_20717_(10)
-            .m_20712_(ID + "_pool"));
+    public static final RegistryObject<EntityType<ElderAmourwormPoolEntity>> POOL =
+        effect("_pool", ElderAmourwormPoolEntity::new, 1.0f, 0.2f, 10);
 
     /**
      * The factory returns null, so this type creates no ElderAmourwormPart itself.
      */
-    public static final RegistryObject<EntityType<ElderAmourwormPart>> PART = ENTITIES.register(ID + "_part",
+    public static final RegistryObject<EntityType<ElderAmourwormPart>> PART = entity(ID + "_part",
         () -> EntityType.Builder.<ElderAmourwormPart>m_20704_((type, level) -> null, MobCategory.MISC)
-            .m_20699_(1, 1).m_20719_().m_20698_().m_20716_().m_20702_(0).m_20712_(ID + "_part"));
+            .m_20699_(1, 1).m_20719_().m_20698_().m_20716_().m_20702_(0));
 
     /**
      * The egg takes BOSS as a supplier, so the entity type is looked up only when the egg needs
@@ -75,6 +73,32 @@
 
     private ElderAmourwormRegistry()
     {
+    }
+
+    /**
+     * Registers an entity type and finishes its builder with the same id, so the two cannot differ.
+     *
+     * @param id full id of the type, without the namespace
+     * @param builder supplies the unfinished builder; called only when the type is registered
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id, Supplier<EntityType.Builder<T>> builder)
+    {
+        return ENTITIES.register(id, () -> builder.get().m_20712_(id));
+    }
+
+    /**
+     * Registers one of the effect types the boss leaves in the world, with the settings they all
+     * share. PART has settings of its own and does not belong here.
+     *
+     * @param suffix added to {@link #ID} to form the id of the type
+     * @param finalValue the last numeric argument of the chain, which varies between the effects
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> effect(String suffix,
+        EntityType.EntityFactory<T> factory, float width, float height, int finalValue)
+    {
+        return entity(ID + suffix,
+            () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20698_().m_20716_().m_20719_().m_20702_(8).m_20717_(finalValue));
     }
 
     /**
